Searching saved places from the profile screen starts a new search on every character typed, including half-written words nobody wants results for. Search only once the user pauses briefly, but still respond immediately when the field is cleared, so that typing stays calm.

The watcher on etSearchLocation calls viewModel.searchPlaces with the whole text from afterTextChanged, and nothing sits between the edit and the call. Typing "home" therefore starts four searches, for "h", "ho", "hom" and "home", although only the last is likely to matter. The earlier ones probably also make the list of places change under the user while the word is still being written.

I want each edit to restart a short wait of 300 milliseconds and to search only when that wait runs out. If the four letters of "home" arrive less than 300 milliseconds apart, there is one call, with "home". If the user stops after "ho" for longer than that, "ho" is searched first and "home" later. An emptied field is different: there is no half-written word to wait for, so searchPlaces receives an empty string at once, as it does now. Any pending search is cancelled first, so it cannot bring the old filter back afterwards.

The delay could live in ProfileViewModel, but then searchPlaces would become delayed for anything else that calls it. The need comes from typing, so I keep it in the watcher. A Runnable posted on the field itself is enough, because View already offers postDelayed and removeCallbacks, and no new import is needed. The Runnable reads the field's text when it runs, so one instance serves every edit and always uses the latest text.

The delay brings one new case: the user may leave the screen while a search is waiting. The Runnable therefore checks isAttachedToWindow and does nothing once the field has left the window. Non-empty text that is restored into the field while the watcher is attached also goes through the delay, which seems acceptable. A test should pin down that quick edits give a single call with the final text, that clearing the field calls searchPlaces with an empty string immediately and drops the pending search, and that a detached field triggers no delayed call.

@@ -160,14 +160,27 @@
             }
 
             etSearchLocation.addTextChangedListener(object : TextWatcher {
+                // Reads the field when it runs, so it searches for the latest text. It does nothing
+                // once the field has left the window.
+                private val delayedSearch = Runnable {
+                    if (etSearchLocation.isAttachedToWindow) {
+                        viewModel.searchPlaces(etSearchLocation.text.toString())
+                    }
+                }
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit sends the whole current text to the view model, so every keystroke
-                    // starts a new search.
-                    viewModel.searchPlaces(s.toString())
+                    // Each edit restarts the wait, so a search starts only when typing pauses. An
+                    // emptied field is searched at once.
+                    etSearchLocation.removeCallbacks(delayedSearch)
+                    if (s.isNullOrEmpty()) {
+                        viewModel.searchPlaces("")
+                    } else {
+                        etSearchLocation.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                    }
                 }
 
             })
@@ -185,6 +198,9 @@
     }
 
     companion object {
+        /** How long typing must pause before the saved places are searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Takes no arguments, so the fragment needs no saved state to be created.
          */
